When someone binds or unbinds WeChat or QQ on the account and security screen, the result toast only says "绑定成功" or "解绑成功" and never says which account changed. If the person backs out of the WeChat or QQ authorization screen, or the authorization fails, the app shows nothing at all; the failure is only written to the log. The person cannot tell whether anything happened. Every toast in the bind and unbind flow should name the platform involved, and cancelled or failed authorizations should get a short message instead of silence.

Today the screen runs two flows per platform. For binding, clickItemView starts the share SDK authorization and authListener.onComplete builds a type 1 request. For unbinding, a confirmation dialog runs unbindWechat or unbindQq, which build a type 2 request. Whichever request finishes, the result arrives in onWxBindResult. That method only consults bindType, so the toast reads "绑定成功" for 1 and "解绑成功" for anything else. Nothing about the platform survives from the moment the request is sent to the moment its answer arrives, so the toast cannot mention it.

The authorization callbacks have a second gap. onCancel has an empty body. onError only calls LLog.i with the platform name and the exception message. A user who leaves the WeChat or QQ screen without confirming, or whose authorization fails, comes back to an unchanged row and gets no message. That looks the same as a tap that did nothing.

For the result toast, the activity has to remember the platform of the request in flight, just as it remembers the operation in bindType. I will add a private bindOauth field next to bindType. It holds "wx" or "qq", which is exactly the value sent as oauth in the request body. Every place that sets bindType also sets bindOauth: onComplete, unbindWechat and unbindQq. onWxBindResult then puts a display name in front of the existing text, giving "QQ绑定成功" or "微信解绑成功". The rest of that method, including the presenter.loadOrderInfo reload, stays as it is.

I could have kept a SHARE_MEDIA value instead of the string. The unbind paths never touch a SHARE_MEDIA, though; they only know "wx" and "qq". Storing the oauth string lets all three request builders share one value, and lets that field feed the request body directly. In onComplete, headerParam.put("oauth", bindOauth) then sends the same string that the toast later reads, so the stored platform and the sent platform cannot drift apart.

onComplete currently picks the oauth value with an inline check: platform.toString().equals("QQ") gives "qq", and everything else gives "wx". The cancel and error callbacks need the same mapping to name the platform, so I move it into a small private helper, oauthOf(SHARE_MEDIA). It keeps the exact comparison and the exact fallback. That means a WeChat authorization still sends "wx", a QQ authorization still sends "qq", and the request body is unchanged for both. The server protocol does not move at all.

A second helper, platformLabel(String oauth), turns "qq" into "QQ" and anything else into "微信". It uses "qq".equals(oauth) rather than oauth.equals, so a null field cannot throw. bindOauth starts out null, but onWxBindResult should only ever run after one of the three request builders has set it. The null-safe form just makes that ordering harmless if it is ever broken, and the fallback to "微信" matches the fallback in oauthOf.

For the authorization callbacks, onCancel will show "已取消" plus the platform name plus "授权", for example "已取消QQ授权". onError keeps its LLog.i line and also shows the platform name followed by "授权失败，请重试". Both use ToastUtil.toastLongMessage with AccountAndSecurityActivity.this as the context, the same overload that showFail and the install checks already use. Inside the anonymous UMAuthListener, a bare this would be the listener, so the qualified form is required. The share SDK probably delivers these callbacks on the main thread, because onComplete already calls the presenter from there. That still needs checking, but no new threading is introduced.

Some things stay untouched on purpose. The confirmation dialogs, the install and fast-click checks in clickItemView, and showFail all stay as they are. A bind or unbind that the server rejects still goes through showFail with the server's message. The new toasts cover only success and the two authorization outcomes that were silent before. The lifecycle overrides and the dismissal of bindDialog also stay the same.

Two examples show the difference. A QQ authorization that completes sends {"openid":…,"type":1,"oauth":"qq"} both now and after the change. When the answer comes back, the toast changes from "绑定成功" to "QQ绑定成功". Confirming the WeChat unbind dialog still sends {"type":2,"oauth":"wx"}, and the toast changes from "解绑成功" to "微信解绑成功". Backing out of the QQ authorization screen currently shows nothing and will show "已取消QQ授权".

A single stored field has one edge case, and bindType already has it. Suppose a second request starts before the first one's result arrives. Both fields then describe the later request, and the earlier result would be announced under its name. Fixing that would mean passing the operation through the presenter and the view interface, which other code relies on. It is out of proportion for a toast, and the existing design already accepts it for bindType. I keep the two fields in step so they are at least never inconsistent with each other.

Several comments need updating. The field comment explains what bindOauth holds and who reads it. The javadoc on onWxBindResult currently describes only the two plain toasts, so it now describes the platform prefix with an example. The inline note in onComplete about non-"QQ" platforms being sent as "wx" now points at oauthOf, where that rule lives. The comments in unbindWechat and unbindQq still hold, because the body they describe is unchanged.

A test should pin down three things. First, the request body for each of the four operations is byte-for-byte what it is today. Second, onWxBindResult produces the platform-prefixed text for each combination of bindType and bindOauth. Third, onCancel and onError on SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN produce the QQ and 微信 variants respectively. A further case can call onWxBindResult with bindOauth still unset and check that it falls back to "微信" without throwing.

@@ -58,6 +58,11 @@
      * Set just before each request so that onWxBindResult can tell which operation finished.
      */
     private int bindType;//1绑定。2解绑
+    /**
+     * Set just before each request together with bindType: "wx" or "qq", the same value sent as
+     * oauth. onWxBindResult uses it to name the platform in its toast.
+     */
+    private String bindOauth;
     /**
      * Kept so the dialog's confirm callback can dismiss it.
      */
@@ -202,15 +207,17 @@
     }
 
     /**
-     * bindType 1 gives the bind-success toast and any other value the unbind-success toast. The
+     * bindType 1 gives the bind-success toast and any other value the unbind-success toast; both
+     * name the platform kept in bindOauth, for example "QQ绑定成功" or "微信解绑成功". The
      * account info is then reloaded, which refreshes both the rows and orderInfo.
      */
     @Override
     public void onWxBindResult(String data) {
+        String platformName = platformLabel(bindOauth);
         if (bindType == 1) {
-            ToastUtil.toastLongMessage("绑定成功");
+            ToastUtil.toastLongMessage(platformName + "绑定成功");
         } else {
-            ToastUtil.toastLongMessage("解绑成功");
+            ToastUtil.toastLongMessage(platformName + "解绑成功");
         }
         presenter.loadOrderInfo();
     }
@@ -228,6 +235,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             bindType = 1;//绑定
+            bindOauth = oauthOf(platform);
             // The request body becomes {openid, type:1, oauth}. For example, a QQ authorization
             // returning openid "abc" sends {"openid":"abc","type":1,"oauth":"qq"}.
             String openid = data.get("openid");
@@ -235,12 +243,8 @@
             try {
                 headerParam.put("openid", openid); //第三方授权返回的openid
                 headerParam.put("type", 1);
-                // Any platform whose string form is not exactly "QQ" is sent as "wx".
-                if (platform.toString().equals("QQ")) {
-                    headerParam.put("oauth", "qq");
-                } else {
-                    headerParam.put("oauth", "wx");
-                }
+                // oauthOf sends any platform whose string form is not exactly "QQ" as "wx".
+                headerParam.put("oauth", bindOauth);
                 presenter.loadAccountInfo(headerParam);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,10 +255,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
             LLog.i("联网 " + platform.getName() + "," + t.getMessage());
+            ToastUtil.toastLongMessage(platformLabel(oauthOf(platform)) + "授权失败，请重试",
+                    AccountAndSecurityActivity.this);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {//取消
+            ToastUtil.toastLongMessage("已取消" + platformLabel(oauthOf(platform)) + "授权",
+                    AccountAndSecurityActivity.this);
         }
     };
 
@@ -293,10 +301,11 @@
         // carries no openid: {type:2, oauth:"wx"}.
         bindDialog.dismiss();
         bindType = 2;//解绑
+        bindOauth = "wx";
         JSONObject headerParam = new JSONObject();
         try {
             headerParam.put("type", 2);
-            headerParam.put("oauth", "wx");
+            headerParam.put("oauth", bindOauth);
             presenter.loadAccountInfo(headerParam);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,13 +321,35 @@
         // Same flow as unbindWechat, with oauth set to "qq".
         bindDialog.dismiss();
         bindType = 2;//解绑
+        bindOauth = "qq";
         JSONObject headerParam = new JSONObject();
         try {
             headerParam.put("type", 2);
-            headerParam.put("oauth", "qq");
+            headerParam.put("oauth", bindOauth);
             presenter.loadAccountInfo(headerParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an authorized platform to the oauth value sent to the server. Any platform whose
+     * string form is not exactly "QQ" is treated as WeChat.
+     */
+    private String oauthOf(SHARE_MEDIA platform) {
+        if (platform.toString().equals("QQ")) {
+            return "qq";
+        }
+        return "wx";
+    }
+
+    /**
+     * Display name for an oauth value, used in the bind, unbind and authorization toasts.
+     */
+    private String platformLabel(String oauth) {
+        if ("qq".equals(oauth)) {
+            return "QQ";
+        }
+        return "微信";
+    }
 }
